The phrase book list has no way to search. To find a sub-category a user has to expand master categories one by one and read every row, which is slow once the data grows. The list should narrow as the user types. A master category whose name contains the text keeps all of its sub-categories. Otherwise only matching sub-categories are shown, and categories with no match are hidden. Matching should ignore case, and the matched text should be visible in each row. Clearing the text must bring back today's full list unchanged. Filtering must not trigger loading more data.

Today the adapter keeps exactly what setPhrase hands it. mCategoryList becomes the group list and mListDataChild the child map keyed by categoryMstCd. Every count and every lookup reads those two fields directly, and setPhrase builds mTitleMap by joining the sub-category names of each group. Nothing narrows that data, so the only way to find "Hotel" is to expand groups until it turns up.

The simplest shape that fits the existing code is to separate the data the caller supplies from the data the list shows. I will keep the caller's list and map in two new fields, mAllCategoryList and mAllListDataChild. mCategoryList and mListDataChild then hold the visible subset. All the adapter overrides (getChild, getChildrenCount, getGroup, getGroupCount) already read mCategoryList and mListDataChild, so they need no changes. The fragment's getChild(groupPosition, childPosition) call on a click also keeps working, because the positions the ExpandableListView reports refer to the visible rows, and that is what the fields now describe.

setPhrase shrinks to storing the full data and calling a private applyFilter. With no filter set, applyFilter assigns the caller's list and map straight to mCategoryList and mListDataChild, the same references as before. It then runs the subtitle loop that setPhrase has today, unchanged except that it walks mCategoryList and mListDataChild rather than the parameters. So an unfiltered setPhrase yields the same counts, children and subtitles as now, including the NullPointerException a missing map entry already causes. I am deliberately not hardening that case here, because it is a separate question from search.

With a filter set, applyFilter walks the full groups. A group whose categoryMstNm contains the text is kept together with its whole child list, including a group that has no children at all, because the user asked for it by name. Otherwise a new list collects the children whose categorySubNm contains the text. The group is kept only if that list is non-empty. Kept groups go into a fresh ArrayList and their child lists into a fresh HashMap under the same categoryMstCd, so the invariant in the mListDataChild comment still holds: every code in mCategoryList is looked up there. The subtitle loop then runs over the visible data, so a group's subtitle names only the children actually on screen.

An example makes this concrete. Take a group "Travel" with children "Airport" and "Hotel", and a group "Daily" with children "Greeting" and "Thanks". Today getGroupCount is 2 and Travel's subtitle is "Airport,Hotel". With the filter "hot", Travel's name does not match but "Hotel" does, so getGroupCount is 1, getChildrenCount(0) is 1 and the subtitle is "Hotel". Daily disappears. With the filter "DAI", the text is lower-cased to "dai" and matches "Daily", so only Daily shows, with both children and the subtitle "Greeting,Thanks".

The public entry point is setFilterText. It trims the text. If the result is null or empty it stores null, which means no filter; otherwise it stores the text lower-cased with Locale.getDefault(). The names are user-facing phrase book labels in the device language, so the default locale is the sensible choice for case folding. A matches helper lower-cases a name the same way and checks contains. Because a null name simply does not match, filtering never fails on a label the server left empty. isFiltering reports whether a filter is active, so the fragment can, for example, show a "no results" hint or decide what a back press does.

setFilterText calls notifyDataSetChanged itself, since nothing else knows the visible set changed. If setPhrase has not run yet, it only records the text, and the next setPhrase applies it. setPhrase keeps its current contract of not notifying, because the fragment already handles the refresh after loading and I do not want to add a second notification there.

The lazy-load hook needs attention. getGroupView asks the OnCloseToEndListener for more whenever the last group is drawn while mHasMoreItemsEnd is true, and it stores the listener's answer back into the flag. Under a filter, the last visible group is usually nowhere near the end of the real data. A short result list would therefore fire the listener on every keystroke and could flip mHasMoreItemsEnd to false based on a meaningless position. I will add !isFiltering() to that condition so the listener is neither called nor allowed to change the flag while searching. When the filter is cleared, notifyDataSetChanged redraws the list, and the real last group fires the hook as before. Data that arrives through setPhrase while filtering goes through applyFilter, so it is filtered too. The comments on mHasMoreItemsEnd and on the hook need updating to say this.

For visibility I want the matched part shown in bold. A highlight helper takes the name and the suffix separately, builds the same display string as today (name plus "(" count ")"), and searches only within the name. A query such as "12" therefore does not light up the phrase count in "Greeting(12)". If a match is found, it wraps the text in a SpannableString with a bold StyleSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it returns the plain string, so the rendered text without a filter is character for character what it is now, "null(3)" for a null name included. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList and Locale from java.util.

One subtle edge in highlighting: lower-casing can change a string's length in some locales, so an index found in the lower-cased name might not line up with the original. The helper therefore checks that the end of the range does not pass the name's length, and falls back to unstyled text if it does. The filter itself is unaffected, because matches works purely on lower-cased strings. Recycled rows are safe because setText with a plain String replaces any earlier spans.

The group title still shows group.subCategoryNum, which comes from the data rather than from the visible children. During a search "Travel(2)" may therefore sit above a single row. I am leaving it that way. The number describes the category itself, and changing its meaning would be a behaviour change nobody asked for.

Expansion state is something the fragment probably has to consider. With hasStableIds false and positions used as ids, groups expanded before a filter change may map onto different groups afterwards. Collapsing or expanding everything after calling setFilterText is likely the right call there, but that lives in the fragment and still has to be checked.

Tests should pin down the following. First, with no filter, counts and subtitles equal today's for the same input. Second, "hot" on the example data gives one group, one child and the subtitle "Hotel". Third, a group matching by name keeps all its children, even when none of them match. Fourth, matching ignores case and surrounding spaces, and a blank string restores the full list. Fifth, getChild returns the filtered child at a filtered position. Sixth, the OnCloseToEndListener is not invoked while a filter is active and mHasMoreItemsEnd is left untouched. Seventh, setFilterText before setPhrase takes effect once the data arrives.

@@ -3,11 +3,17 @@
  * children, matched by categoryMstCd. Until setPhrase is called every count is 0, so the list
  * renders empty. setPhrase also precomputes a comma-joined list of child names per group for the
  * group subtitle. When the last group is drawn and more items are expected, it asks an
- * OnCloseToEndListener whether more remain.
+ * OnCloseToEndListener whether more remain. setFilterText narrows the shown groups and children
+ * to those whose names contain the given text and bolds the match; the full data is kept so
+ * clearing the text restores it.
  */
 package com.velvonia.app.phrasebooklib;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +24,10 @@
 import com.velvonia.app.phrasebooklib.data.PhraseBookCategory;
 import com.velvonia.app.phrasebooklib.util.BaseLazyLoadAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PhraseBookAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
@@ -28,18 +36,31 @@
      */
     private BaseLazyLoadAdapter.OnCloseToEndListener mOnCloseToEndListener;
     private Context mContext;
+    /**
+     * Full data last passed to setPhrase; the filter is always applied to these.
+     */
+    private List<PhraseBookCategory> mAllCategoryList;
+    private HashMap<String, List<PhraseBookCategory>> mAllListDataChild;
+    /**
+     * Groups currently shown: the full list when no filter is set, otherwise only the matches.
+     */
     private List<PhraseBookCategory> mCategoryList;
     /**
      * Child lists keyed by master category code; every code in mCategoryList is looked up here.
      */
     private HashMap<String, List<PhraseBookCategory>> mListDataChild;
     /**
-     * Group subtitle per master code, rebuilt on every setPhrase call.
+     * Lower-cased search text, or null when no filter is set.
+     */
+    private String mFilterText;
+    /**
+     * Group subtitle per master code, rebuilt on every setPhrase call and filter change.
      */
     private HashMap<String, String> mTitleMap = new HashMap<>();
     /**
      * Starts true so the first drawing of the last group calls the listener; its answer then
-     * decides whether later drawings call it again.
+     * decides whether later drawings call it again. While a filter is set the listener is not
+     * called and this flag is left as it is.
      */
     private boolean mHasMoreItemsEnd = true;
 
@@ -53,13 +74,68 @@
      * child gives just its name and an empty list gives "".
      */
     public void setPhrase(List<PhraseBookCategory> category, HashMap<String, List<PhraseBookCategory>> child) {
-        mCategoryList = category;
-        mListDataChild = child;
+        mAllCategoryList = category;
+        mAllListDataChild = child;
+        applyFilter();
+    }
+
+    /**
+     * Shows only master categories whose name contains text (with all their children) and,
+     * for the others, only the children whose name contains it; groups left with no child are
+     * hidden. Matching ignores case and surrounding spaces. null or blank text shows everything.
+     * A filter set before setPhrase is applied once the data arrives.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (mAllCategoryList == null) return;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Fills mCategoryList and mListDataChild from the full data, then rebuilds the subtitles of
+     * the groups that remain from their visible children.
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            mCategoryList = mAllCategoryList;
+            mListDataChild = mAllListDataChild;
+        } else {
+            List<PhraseBookCategory> groups = new ArrayList<>();
+            HashMap<String, List<PhraseBookCategory>> children = new HashMap<>();
+            for (PhraseBookCategory item : mAllCategoryList) {
+                List<PhraseBookCategory> list = mAllListDataChild.get(item.categoryMstCd);
+                boolean groupMatched = matches(item.categoryMstNm);
+                List<PhraseBookCategory> matched;
+                if (groupMatched) {
+                    matched = list;
+                } else {
+                    matched = new ArrayList<>();
+                    for (PhraseBookCategory childItem : list) {
+                        if (matches(childItem.categorySubNm)) {
+                            matched.add(childItem);
+                        }
+                    }
+                }
+                if (groupMatched || !matched.isEmpty()) {
+                    groups.add(item);
+                    children.put(item.categoryMstCd, matched);
+                }
+            }
+            mCategoryList = groups;
+            mListDataChild = children;
+        }
+
         // Cleared first so codes missing from the new data keep no old subtitle.
         mTitleMap.clear();
 
-        for (PhraseBookCategory item : category) {
-            List<PhraseBookCategory> list = child.get(item.categoryMstCd);
+        for (PhraseBookCategory item : mCategoryList) {
+            List<PhraseBookCategory> list = mListDataChild.get(item.categoryMstCd);
             int cnt = 0;
             StringBuilder str = new StringBuilder();
             for (PhraseBookCategory childItem : list) {
@@ -111,7 +187,7 @@
         }
         PhraseBookCategory data = (PhraseBookCategory) getChild(groupPosition, childPosition);
         // Shows name and phrase count, e.g. "Greeting(12)".
-        holder.content.setText(data.categorySubNm + "(" + data.phraseNum + ")");
+        holder.content.setText(highlight(data.categorySubNm, "(" + data.phraseNum + ")"));
         return convertView;
     }
 
@@ -147,7 +223,7 @@
         TextView sub_title = (TextView) convertView.findViewById(R.id.sub_title);
         ImageView expand_icon = (ImageView) convertView.findViewById(R.id.expand_icon);
         // Shows name and sub-category count, e.g. "Travel(5)", with the joined child names below.
-        title.setText(group.categoryMstNm + "(" + group.subCategoryNum + ")");
+        title.setText(highlight(group.categoryMstNm, "(" + group.subCategoryNum + ")"));
         sub_title.setText(mTitleMap.get(group.categoryMstCd));
 
         if (isExpanded) {
@@ -158,7 +234,8 @@
 
         // Example: with 10 groups this fires when group 9 is drawn. The listener's return value
         // becomes the new flag, so false stops further calls until setHasMoreItemsEnd(true).
-        if (mHasMoreItemsEnd == true && (getGroupCount() - 1 == groupPosition)) {
+        // Skipped while filtering, since the last shown group is then not the end of the data.
+        if (mHasMoreItemsEnd == true && !isFiltering() && (getGroupCount() - 1 == groupPosition)) {
             BaseLazyLoadAdapter.OnCloseToEndListener listener = getOnCloseToEndListener();
             if (listener != null) {
                 mHasMoreItemsEnd = listener.onCloseToEnd(getGroupId(groupPosition), groupPosition);
@@ -182,6 +259,26 @@
 
     }
 
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Returns name + suffix, with the first match of the filter inside name in bold. The suffix
+     * is never searched, so a query like "12" does not mark the count in "Greeting(12)".
+     */
+    private CharSequence highlight(String name, String suffix) {
+        String text = name + suffix;
+        if (!isFiltering() || name == null) return text;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+        int end = start + mFilterText.length();
+        // Lower-casing can change the length in some locales; skip styling if the range is off.
+        if (start < 0 || end > name.length()) return text;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     private static class ViewHolder {
         TextView content;
     }
